The customer-service test on the discover tab picks the dialog by taking whatever fragment sits last in eventFragment's child manager, straight after the click. The dialog's transaction may still be pending, and other headless child fragments can sit in that manager, so the test can fail or read the wrong view. It should wait for the dialog that actually shows the hotline text, then confirm through that dialog.

In discoverCallsCustomerServiceAfterAsking the test clicks ll_customer and then at once reads main.eventFragment.getChildFragmentManager().getFragments(), taking shown.get(shown.size() - 1) as the dialog. Two guesses are packed into that one line. The first is that the dialog's fragment transaction has already been committed when the click returns. A dialog fragment's show() usually commits asynchronously, and nothing here idles or waits after the click. The second is that the newest child fragment is the last in the list and is the dialog. The child manager of a page that loads server content can hold other entries. These can be headless fragments with no view, such as one an image loader probably attaches, or null slots left by removed fragments.

Two cases show how this breaks. If the commit is still pending, the list is empty, and shown.get(-1) throws IndexOutOfBoundsException before any assertion runs. If the list is [dialog, headless], the last entry's getView() is null. texts(null) then fails inside shownTexts, or the assertion fails before any click. With the new lookup, an empty list just keeps the wait going until the dialog is committed. In the [dialog, headless] case, the headless entry is skipped because its view is null, and the dialog's view is returned because its joined texts contain "客服热线: 400-000-0000".

I want to find the dialog by what it shows rather than by where it sits. A small instance helper, childShowing, calls waitFor until some child fragment of the given parent has a non-null view whose texts contain the phrase, and then returns that view. A static companion, childViewWith, does the scan. It skips null entries and null views, so the same code serves the waiting condition and the final lookup. I could simply put idle() after the click, but that fixes only the timing half and still trusts list order. A wait on a fixed fragment class would tie the test to the dialog's type name, which the test never names today. Matching on the hotline text fits how the rest of the file already checks screens, through texts and waitFor. shownTexts is already used from the static texts method, so calling texts from a static helper compiles the same way.

The assertion that the dialog contains "客服热线: 400-000-0000" stays in place, even though the wait already implies it. The check itself is kept, and a failure message still comes from the assertion if the wait returns early. The rest of the test keeps going through the view found. It clicks tv_pay, takes nextStarted(), and checks ACTION_DIAL and "tel:400-000-0000". The comment that says the last fragment is taken as the newest becomes false, so I rewrite it to say the dialog is found by its phrase.

If no child ever shows the phrase, waitFor probably gives up with its own failure, as the other waits in this file do. That is the right outcome when the dialog never opens.

@@ -51,6 +51,26 @@
         return String.join("|", shownTexts(view));
     }
 
+    /**
+     * Waits until a child fragment of the parent shows a view holding the phrase and returns that
+     * view. Pending transactions and headless child fragments make the last entry of the child
+     * manager an unreliable pick, so the dialog is found by what it shows.
+     */
+    private View childShowing(android.support.v4.app.Fragment parent, String phrase) {
+        waitFor(() -> childViewWith(parent, phrase) != null);
+        return childViewWith(parent, phrase);
+    }
+
+    private static View childViewWith(android.support.v4.app.Fragment parent, String phrase) {
+        for (android.support.v4.app.Fragment child : parent.getChildFragmentManager().getFragments()) {
+            View view = child == null ? null : child.getView();
+            if (view != null && texts(view).contains(phrase)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeLoggedOutShowsTheServersPageAndTheLoginPrompt() {
         MainActivity main = open();
@@ -148,11 +168,10 @@
         main.selectTab(2);
         waitFor(() -> texts(main.eventFragment.getView()).contains("定制保温杯"));
         click(main.eventFragment.getView().findViewById(R.id.ll_customer));
-        // The dialog opened by ll_customer is a child fragment of eventFragment. The last fragment
-        // in its child manager is taken as the newest.
-        java.util.List<android.support.v4.app.Fragment> shown = main.eventFragment.getChildFragmentManager().getFragments();
-        View dialog = shown.get(shown.size() - 1).getView();
-        assertTrue(texts(dialog).contains("客服热线: 400-000-0000"));
+        // The dialog opened by ll_customer is a child fragment of eventFragment. It is found by the
+        // hotline it shows once committed, since the child manager may also hold headless entries.
+        View dialog = childShowing(main.eventFragment, "客服热线: 400-000-0000");
+        assertTrue(texts(dialog), texts(dialog).contains("客服热线: 400-000-0000"));
         click(dialog.findViewById(R.id.tv_pay));
         Intent dial = nextStarted();
         // Confirming with tv_pay opens the dialer with the shown number, through ACTION_DIAL
